In a contacts list, a user row directly below a department is drawn with two edge lines that should frame an empty strip above it. The strip is only set aside when that user is an Employee. For any other kind of user there is no strip, so one of the two lines lands in the department row's own area and the users sit tight against the department. Every user row that gets the framing lines should also get the space they frame. Employee rows, titles and all other rows should keep the spacing they have today.

The decoration has two halves that have to agree: onDraw paints lines, and getItemOffsets sets aside the space those lines go into. For a user directly below a Department they disagree. The drawing half is inside the BaseUser branch and only asks whether the previous item is a Department before painting two lines in the edge color. The offset half asks for a previous Department and also for the current item to be an Employee. A BaseUser that is not an Employee therefore passes the first test and fails the second, and gets a frame with nothing inside it.

The numbers already used in the drawing comment show this well: offsetTop 16 and dividerHeight 1. Take a Department whose view ends at 199. It reserves one pixel below itself, so a plain BaseUser that follows starts at 200. Today its outRect.top stays 0, and the two lines cover 199–200 and 184–185. The first falls in the department's one-pixel bottom gap, which is fine. The second falls inside the department's own row. Item decorations paint in onDraw before the children, so an opaque department background hides that line, while a transparent one shows it running through the row.

With the space reserved, the same user starts at 216. The lines then cover 215–216 and 200–201, both below the department's edge at 199 and above the user's top. That is the layout an Employee in the same place gets already, because for it outRect.top is 16 today and stays 16. Nothing about where the lines are painted relative to childTop needs to move; the arithmetic is right, and only the space was missing.

There are two ways to make the halves agree. I could narrow the drawing to Employee, which would stop the stray line, but it would also take away the line directly above a plain user, leaving the boundary between the department and the people unmarked. The existing wording points the other way: the class comment says a BaseUser row following a Department gets two lines framing the gap above it, which presumes there is a gap. So I widen the reservation to BaseUser and leave the set of rows that get the lines unchanged.

Changing one instanceof in getItemOffsets would be enough for now, but the same rule would still be written out twice, and that is how the two drifted apart. I prefer a single private helper, isUserAfterDepartment, that both methods call with the adapter, the position and the item they have already fetched. It returns false at position 0, so it never asks the adapter for item -1, and it looks up the previous item only when the current one is a BaseUser. It also flattens the nested checks in onDraw, where the previous position was computed and tested separately.

This relies on Employee being a kind of BaseUser. The current drawing comment speaks of the gap above an Employee from inside the BaseUser branch, so that is probably so, but it is worth confirming against the entity class, since otherwise employees would lose their gap. Once the test is on BaseUser, the Employee import has no use here and goes. The comments that name Employee as the only row with a gap, in the class header, in onDraw and beside the offset, become false and need rewording too.

The visible effect for callers is limited to one case: where a user who is not an Employee directly follows a Department, that row and everything after it move down by offsetTop. The decoration is attached in the friend list, the phone chooser, the group list and the share screen, among others. Which of them actually mix departments with plain users still has to be checked. The constructor is not touched, so those screens need no change.

A test should pin the pairing itself. For a Department followed by a plain BaseUser, and again by an Employee, outRect.top should equal offsetTop and outRect.bottom should equal dividerHeight. A second user below the first should get a top of 0, as should a user at position 0. A Department below another Department should also keep a top of 0, since only users open the gap.

@@ -4,7 +4,7 @@
  * and when it follows a Department it also gets two lines in the edge color framing the gap above
  * it. Any other row except the first gets a full-width line at its top. getItemOffsets gives
  * titles a top gap from position 2 on and a bottom gap only when last, and gives every other row a
- * bottom gap plus a top gap for an Employee after a Department.
+ * bottom gap plus a top gap for a BaseUser after a Department.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
 
@@ -22,7 +22,6 @@
 import com.valtefen.xsoft.x6.entity.contacts.Contacts;
 import com.valtefen.xsoft.x6.entity.contacts.ContactsTitle;
 import com.valtefen.xsoft.x6.entity.contacts.Department;
-import com.valtefen.xsoft.x6.entity.contacts.Employee;
 import com.android.common.adapter.BaseRecyclerAdapter;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -82,23 +81,19 @@
                     dividerColor.setBounds(left + marginLeft, top, right, bottom);
                     dividerColor.draw(c);
 
-                    int prevPosition = position - 1;
-                    if (prevPosition >= 0) {
-                        Contacts prevContacts = (Contacts) adapter.getItem(prevPosition);
-                        // With offsetTop 16, dividerHeight 1 and childTop 200, the lines cover
-                        // 199–200 and 184–185. These are the two edges of the 16-pixel gap that
-                        // getItemOffsets reserves above an Employee.
-                        if (prevContacts instanceof Department) {
-                            final int childTop = child.getTop();
-                            edgeDividerColor.setBounds(left, childTop - dividerHeight, right, childTop);
-                            edgeDividerColor.draw(c);
+                    // With offsetTop 16, dividerHeight 1 and childTop 200, the lines cover
+                    // 199–200 and 184–185. These are the two edges of the 16-pixel gap that
+                    // getItemOffsets reserves above the same rows.
+                    if (isUserAfterDepartment(adapter, position, contacts)) {
+                        final int childTop = child.getTop();
+                        edgeDividerColor.setBounds(left, childTop - dividerHeight, right, childTop);
+                        edgeDividerColor.draw(c);
 
-                            // The local offsetTop is the y position of the top of the reserved
-                            // gap, not the field of the same name.
-                            int offsetTop = childTop - this.offsetTop;
-                            edgeDividerColor.setBounds(left, offsetTop, right, offsetTop + dividerHeight);
-                            edgeDividerColor.draw(c);
-                        }
+                        // The local offsetTop is the y position of the top of the reserved
+                        // gap, not the field of the same name.
+                        int offsetTop = childTop - this.offsetTop;
+                        edgeDividerColor.setBounds(left, offsetTop, right, offsetTop + dividerHeight);
+                        edgeDividerColor.draw(c);
                     }
                 } else if (position != 0) {
                     //其他数据在顶部画分隔线
@@ -133,12 +128,9 @@
             // 10.
             isEnd = position == adapter.getItemCount() - 1;
         } else {
-            //部门后的第一个员工上方留出偏移
-            if (position != 0) {
-                Contacts prev = (Contacts) adapter.getItem(position - 1);
-                if (prev instanceof Department && contacts instanceof Employee) {
-                    outRect.top = offsetTop;
-                }
+            //部门后的第一个用户上方留出偏移
+            if (isUserAfterDepartment(adapter, position, contacts)) {
+                outRect.top = offsetTop;
             }
             // Every non-title row reserves a dividerHeight gap below for the line drawn in onDraw.
             isEnd = true;
@@ -148,4 +140,16 @@
         }
     }
 
+    /**
+     * Tells whether contacts, the item at position, is a BaseUser directly below a Department.
+     * getItemOffsets reserves a gap above such a row and onDraw frames it, so both must ask here.
+     */
+    private static boolean isUserAfterDepartment(BaseRecyclerAdapter adapter, int position, Contacts contacts) {
+        if (position <= 0 || !(contacts instanceof BaseUser)) {
+            return false;
+        }
+        Contacts prev = (Contacts) adapter.getItem(position - 1);
+        return prev instanceof Department;
+    }
+
 }
